Recommendation tiles on the player error screen belong to whichever series was fetched first. If the home screen has since moved to another series, the error screen puts the new title above the old tiles, and a home item that is not a series gets them too. An empty answer also leads to a titled section with nothing in it.

Tiles should only appear when they belong to the series currently on the home screen. Otherwise they should stay hidden, including while the right ones load. Rechecks during loading should not start another request for the same series.

The tile cache today is guarded by one boolean, recommendationsReady. The first successful response sets it, even an empty one, and its own comment says it is never reset. From then on, every check that passes canShowRecommendations goes straight to showRecommendations with the cached list. Nothing in that path asks which series the list was fetched for.

The title is handled differently, and that is where the mismatch comes from. It is read from homeDataManager.getCurrentHomeModel() at the moment of display, while the tiles come from a home model that was current at some earlier time. The two agree only as long as the home model never changes during the life of the presenter. PlayerMediator hands the presenter its current video item through a setter, so one presenter probably serves several items and can outlive a change of series.

Take a concrete case. Series A is on the home screen, an error permits tiles, the player is fullscreen, and the response holds three tiles. The home model then becomes series B and another such error arrives. Under the present lines recommendationsReady is true, so the view receives B's title with A's three tiles, and B's recommendations are never requested. Under the new lines B does not equal the recorded series, so the tiles are hidden and a request for B starts. If it returns two tiles, the view receives B's title with those two.

The second fault is smaller but sits in the same flag. When the first response is empty, onRecommendationsReady sets the flag and leaves the view alone. A later rotation that still permits tiles then finds the flag true and calls showRecommendations with an empty list, which is a heading over nothing. With the new lines the same empty response is recorded against its series, the view is told to hide the tiles at once, and the later rotation hides them again without a new request.

The root cause is that a boolean cannot say whose answer it stands for, so I replace it with the series itself. recommendationsSeries holds the SeriesItem the cached tiles were fetched for and is null until the first response. "Ready" becomes a comparison with the current series instead of a permanent fact. That also settles the empty case, because a recorded series with an empty list means the question was asked and nothing came back.

Resetting the boolean in release would be the shorter route, and I reject it. It would throw away good tiles after every recovered error and fetch them again for the same series. It would also leave a gap, since the home model can change between two checks without any release in between. Comparing at the moment of display covers both without relying on anyone to announce the change.

The home model's type is only reachable through CoreModel.Callback, so the decision has to move inside it. The existing callback sits in the fetch step and is used only when nothing is cached, which is why a Clip or Episode home model can still be shown a series' old tiles. I run the callback on every permitted check instead. The SeriesItem overload decides between showing, hiding and fetching, and each of the other overloads hides the tiles rather than doing nothing.

Hiding during a load needs a little care. At present a check that starts a fetch leaves the view as it was. That does no harm on a first fetch, but with tiles from series A on screen it would leave them there while B loads. So I hide first and fetch afterwards. The order matters if the use case ever answers synchronously, because the answer must be able to show its tiles after the hide and not be wiped by it. The same hide call already serves errors that do not permit tiles, so the view should cope with it straight after a reset.

Requests in flight need their own record. PlayerMediator passes its fullscreen changes to orientationChanged, and each such change runs the check. With the present lines, two permitted checks before the first answer start two identical requests. requestedSeries names the outstanding one, so a second check for the same series keeps the tiles hidden and waits. Both the success and the error path set it back to null, so a failed request can still be tried again by the next check, as it can now.

If the home model moves on to another series while a request is running, the next permitted check cancels that request before doing anything else. This matters most when A is cached, B is being fetched and the home model returns to A. The tiles for A are shown at once, and B's late answer must not overwrite the list, since that same list instance is handed to the view. If the answer comes before any check has noticed the change, it is stored under its own series, and the check that follows sees the mismatch and asks for the right one.

The response handler now clears the list before looking at the result. Previously a null or empty result kept the old tiles, which was safe only because nothing recorded whose they were. With a series attached, keeping them would label A's tiles as B's. The refresh also runs for every result now instead of only non-empty ones. When tiles are not currently permitted, that refresh simply hides them, as it already does after a non-empty answer.

Disposal has to forget the outstanding series as well as cancel it. If it only cleared the composite, requestedSeries would stay set with no answer ever coming, and a presenter used again with the same series would wait forever. I put both steps in one small method and use it from dispose and from the moved-on case. The composite stays usable for new requests afterwards, as it is today.

Two assumptions still have to be checked. The comparison relies on SeriesItem having value equality, or on the home model handing out the same instance each time. Plain identity with a retained instance costs at most an extra fetch after a home refresh, but a fresh, unequal instance on every call would never match and would keep requesting. The other is that the use case always ends in a value or an error, because a silent completion would leave requestedSeries set.

Tests should pin the A to B case: the view never receives A's tiles with B's title, and B is requested exactly once across two rotations. Others should cover a non-series home model after a cached series, an empty answer followed by a rotation, a failure followed by a successful retry, and a return to A while B is pending. One more should dispose mid-request and confirm that a later check fetches again. An unchanged series with tiles should still show its cache without a second request.

@@ -2,8 +2,9 @@
  * Shows player error screens and, when the error and the screen size allow, recommendation tiles,
  * then removes them once playback moves on. didEncounterError lets VideoErrorHandler classify the
  * error code and picks a screen in the callback, marking an error pending and notifying the inner
- * event listener. Recommendations are fetched only for a series home model and then cached; they
- * appear only if the error permits them and the player is fullscreen or on a tablet, and
+ * event listener. Recommendations are fetched only for a series home model and cached together
+ * with that series, so a home model that has moved on gets its own tiles or none; they appear
+ * only if the error permits them and the player is fullscreen or on a tablet, and
  * orientationChanged rechecks this. Ad progress, content progress or a LOADING state while an
  * error is pending releases the error views. The view holder is used without null checks, so it
  * must be set before any error arrives.
@@ -61,10 +62,14 @@
     private final HomeDataManager homeDataManager;
     private final CompositeDisposable recommendationsDisposables = new CompositeDisposable();
     /**
-     * Set by the first successful response, even an empty one, and never reset, so later errors
-     * reuse the cache instead of fetching again.
-     */
-    private boolean recommendationsReady;
+     * Series the cached tiles were fetched for, set by every successful response, even an empty
+     * one; null until the first. Later errors reuse the cache while the home model is this series.
+     */
+    private SeriesItem recommendationsSeries;
+    /**
+     * Series whose request is outstanding, or null when there is none.
+     */
+    private SeriesItem requestedSeries;
 
     /**
      * Written by each error callback and cleared by release; decides together with hasEnoughSpace
@@ -162,86 +167,113 @@
         // them; switching to fullscreen calls orientationChanged, which runs this check again and
         // shows them.
         if (canShowRecommendations()) {
-            if (recommendationsReady) {
-                playerErrorViewHolder.showRecommendations(homeDataManager.getCurrentHomeModel().getTitle(), recommendationTiles);
-            } else {
-                // Not ready yet: the fetch result calls back into this method through
-                // onRecommendationsReady.
-                fetchRecommendations();
-            }
+            showRecommendationsForCurrentHomeModel();
         } else {
             playerErrorViewHolder.hideRecommendations();
         }
     }
 
     /**
-     * Only a SeriesItem home model starts a request; every other type does nothing, leaving
-     * recommendationsReady false so the next check tries again.
-     */
-    private void fetchRecommendations() {
+     * Only a SeriesItem home model can have tiles; every other type hides them.
+     */
+    private void showRecommendationsForCurrentHomeModel() {
         homeDataManager
                 .getCurrentHomeModel()
                 .getCoreModel()
                 .doAction(new CoreModel.Callback() {
                     @Override
                     public void doAction(SeriesItem item) {
-                        // The subscription joins the composite so dispose can cancel an
-                        // outstanding request.
-                        recommendationsDisposables.add(getRecommendationsUseCase.execute(ParamMapperKt.toParam(item))
-                                .subscribe(PlayerErrorPresenter.this::onRecommendationsReady,
-                                        PlayerErrorPresenter.this::onRecommendationsError));
+                        showRecommendationsForSeries(item);
                     }
 
                     @Override
                     public void doAction(Clip clip) {
+                        playerErrorViewHolder.hideRecommendations();
                     }
 
                     @Override
                     public void doAction(@NotNull Empty empty) {
+                        playerErrorViewHolder.hideRecommendations();
                     }
 
                     @Override
                     public void doAction(Episode episode) {
+                        playerErrorViewHolder.hideRecommendations();
                     }
 
                     @Override
                     public void doAction(Game game) {
-
+                        playerErrorViewHolder.hideRecommendations();
                     }
 
                     @Override
                     public void doAction(Lim lim) {
-
+                        playerErrorViewHolder.hideRecommendations();
                     }
 
                     @Override
                     public void doAction(LiveTVItem liveTVItem) {
-
+                        playerErrorViewHolder.hideRecommendations();
                     }
 
                     @Override
                     public void doAction(VideoGame videoGame) {
-
+                        playerErrorViewHolder.hideRecommendations();
                     }
                 });
     }
 
-    private void onRecommendationsReady(List<RecommendationTile> tiles) {
-        recommendationsReady = true;
-        // A null or empty result still marks the cache ready but keeps the old tiles and does not
-        // refresh the view.
-        if (tiles != null && !tiles.isEmpty()) {
-            recommendationTiles.clear();
+    private void showRecommendationsForSeries(SeriesItem series) {
+        if (requestedSeries != null && !requestedSeries.equals(series)) {
+            // The home model moved on, so a late answer must not replace the cached tiles.
+            cancelRecommendationsRequest();
+        }
+
+        boolean isCached = series.equals(recommendationsSeries);
+        if (isCached && !recommendationTiles.isEmpty()) {
+            playerErrorViewHolder.showRecommendations(homeDataManager.getCurrentHomeModel().getTitle(), recommendationTiles);
+            return;
+        }
+
+        // Hidden before fetching, so that an immediate answer can still show its tiles.
+        playerErrorViewHolder.hideRecommendations();
+        if (!isCached && requestedSeries == null) {
+            fetchRecommendations(series);
+        }
+    }
+
+    private void fetchRecommendations(SeriesItem series) {
+        requestedSeries = series;
+        // The subscription joins the composite so an outstanding request can be cancelled.
+        recommendationsDisposables.add(getRecommendationsUseCase.execute(ParamMapperKt.toParam(series))
+                .subscribe(tiles -> onRecommendationsReady(series, tiles),
+                        this::onRecommendationsError));
+    }
+
+    private void cancelRecommendationsRequest() {
+        // clear cancels outstanding fetches but leaves the composite usable for new ones.
+        recommendationsDisposables.clear();
+        requestedSeries = null;
+    }
+
+    private void onRecommendationsReady(SeriesItem series, List<RecommendationTile> tiles) {
+        requestedSeries = null;
+        recommendationsSeries = series;
+        // The old tiles may belong to another series, so they go even if the result is null or
+        // empty.
+        recommendationTiles.clear();
+        if (tiles != null) {
             recommendationTiles.addAll(tiles);
-            showRecommendationsIfNeeded();
-        }
-    }
-
-    /**
-     * Failures go to the exception handler only; recommendationsReady stays false, so a later
-     * check fetches again.
+        }
+        showRecommendationsIfNeeded();
+    }
+
+    /**
+     * Failures go to the exception handler only; the request no longer counts as outstanding, so a
+     * later check fetches again.
      */
     private void onRecommendationsError(Throwable throwable) {
+        requestedSeries = null;
         exceptionHandler.handleException(throwable);
     }
 
@@ -254,7 +286,7 @@
     }
 
     /**
-     * Removes error views and resets both flags; the tile cache and its ready flag are kept.
+     * Removes error views and resets both flags; the tile cache and its series are kept.
      */
     public void release() {
         playerErrorViewHolder.removeErrorViews();
@@ -331,8 +363,7 @@
 
     @Override
     public void dispose() {
-        // clear cancels outstanding fetches but leaves the composite usable for new ones.
-        recommendationsDisposables.clear();
+        cancelRecommendationsRequest();
         playerErrorViewHolder.destroy();
     }
 
